Code that listens for notifications through the API has no practical way to drop just its own observers. It can remove them one at a time, repeating the exact listener, topic and message used at registration, or remove every observer, including those that other parts of the app still rely on.

We want a screen or component to be able to register several observers as a set and later drop that whole set, or a single member of it, without affecting anyone else. Existing calls and existing implementers of the interface must keep working unchanged. The documentation should make clear how far each way of removing observers reaches.

The observer part of this interface has two ways out. removeObserver takes a listener, a topic and a message, and the comment on addObserver says these are the same three arguments used at registration. removeAllObservers takes nothing at all. Between the single triple and the complete wipe there is nothing, and the wipe carries no comment that warns how wide it is.

That gap falls on every caller with more than one observer. Such a caller has to keep its own list of triples and replay it on teardown. A forgotten triple stays registered, and the tempting shortcut, removeAllObservers, takes away observers that belong to other code. I know that the environment interface hands out an IApi through getGameManager, so several components probably hold the same instance, which makes the shortcut a real hazard.

The obvious approach would be new methods on IApi itself, such as a removal by listener. I rule that out because the class Api implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but the interface is annotated with the JsType from com.google.gwt.core.client.js, and I am not sure that the toolchain behind it accepts Java 8 interface methods. I don't want the change to depend on that.

A nested class inside the interface has neither problem. It adds no obligation for implementers, it is valid in older Java, and it needs only the addObserver and removeObserver calls that already exist. I call it ObserverGroup. It is built with an IApi, forwards each registration to it, and remembers the triple. Its removeObservers method then replays exactly those triples and no others, so the bookkeeping lives in one place instead of in each caller.

Take a screen that registers listener a for topic "game" with message "1", and listener b for topic "game" with message "2", while another component registers c for "game" and "1". With the present interface, the screen's teardown is either two removeObserver calls with all the arguments repeated, or removeAllObservers, which also loses c. With the group, one removeObservers call leads to removeObserver(a, "game", "1") and removeObserver(b, "game", "2"), in that order, and nothing is ever sent for c.

Removing a single member has to go through the group as well, otherwise the group would keep a triple that is already gone and replay it later. So the group also has a removeObserver, which looks for the first matching entry, forgets it and passes the removal on. If the triple was never added through this group, it does nothing. In the example, asking the screen's group to remove c with "game" and "1" has no effect, because the only entry for that pair holds a. That is the point of the group: it can't reach past its own registrations.

Matching needs a little care. Listeners are compared by identity, since two distinct listeners that happen to be equal are still separate observers. Topic and message are compared with Objects.equals, so a null message matches a null message instead of throwing. Whether the implementation gives null a special meaning there is not something the group has to decide; it passes the value through both ways. Adding the same triple twice records two entries and leads to two removals, one per registration. I still have to check that an extra removal is harmless in the implementation, in case it already drops both on the first call.

Order matters in two spots. The group records a registration only after addObserver on the api has returned, so a call that throws leaves no entry behind. In removeObservers I copy the entries and clear the list before looping, so a listener or implementation that reaches back into the group during teardown does not disturb the iteration. It also makes a second call a no-op: after the first one the list is empty and no further removals go out. The group stays usable afterwards for new registrations.

The comments need attention too, because the new class is only useful if people find it where they look. The interface comment should point to it, removeObserver should say that it concerns one registration, addObserver should mention the group for several observers, and removeAllObservers should state that it reaches observers no matter who registered them. If someone calls that wipe while a group still has entries, the group will later ask for removals of observers that are already gone; that is probably ignored, but it belongs to the same check as the duplicate case.

A test can use a small recording implementation of IApi that notes the add and remove calls. It should pin down that the group's removals carry the same listener, topic and message as its additions and in the same order, that observers added directly on the api are never named, that removing one member leaves the others for the later bulk call, that a foreign triple sends nothing, that null messages match, and that a second bulk removal is silent. The existing method signatures on IApi stay as they are, so callers that never touch the group have nothing to adapt.

@@ -3,11 +3,15 @@
 import com.google.gwt.core.client.js.JsType;
 import com.tickaroo.sync.modification.IBasicModification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Host Api Facade used to perform support calls between Javascript and native platform
+ *
+ * Code that registers several observers can keep them together in an {@link ObserverGroup}.
  *
  */
 
@@ -63,14 +67,21 @@
      */
     public ITask insertModifications(String gameId, List<IBasicModification> modification, GameListener listener);
 
+    /**
+     * Removes the one observer that was registered with these arguments.
+     */
     public void removeObserver(NotificationListener listener, String topic, String message);
 
     /**
      * An observer is registered for a topic and message pair, and removeObserver takes the same
-     * three arguments.
+     * three arguments. Use an {@link ObserverGroup} to remove several observers together.
      */
     public void addObserver(NotificationListener listener, String topic, String message);
 
+    /**
+     * Removes every observer, no matter who registered it. To remove only your own observers,
+     * register them through an {@link ObserverGroup}.
+     */
     public void removeAllObservers();
 
     public void postNotification(String topic, String message, INativeObject userData);
@@ -91,4 +102,63 @@
      * Takes only a single listener rather than a list of them.
      */
     void setGenericMediaUploadListener(GenericMediaUploadListener genericMediaUploadListener);
+
+    /**
+     * Observers that belong together and can be removed together, without touching observers that
+     * were registered elsewhere on the same api.
+     */
+    public static final class ObserverGroup {
+        private final IApi api;
+        private final List<Registration> registrations = new ArrayList<Registration>();
+
+        public ObserverGroup(IApi api) {
+            this.api = api;
+        }
+
+        public void addObserver(NotificationListener listener, String topic, String message) {
+            api.addObserver(listener, topic, message);
+            registrations.add(new Registration(listener, topic, message));
+        }
+
+        /**
+         * Removes a single observer of this group. Does nothing if it was not added through it.
+         */
+        public void removeObserver(NotificationListener listener, String topic, String message) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).matches(listener, topic, message)) {
+                    registrations.remove(i);
+                    api.removeObserver(listener, topic, message);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes all observers of this group. The group can be used again afterwards.
+         */
+        public void removeObservers() {
+            List<Registration> removed = new ArrayList<Registration>(registrations);
+            registrations.clear();
+            for (Registration registration : removed) {
+                api.removeObserver(registration.listener, registration.topic, registration.message);
+            }
+        }
+
+        private static final class Registration {
+            private final NotificationListener listener;
+            private final String topic;
+            private final String message;
+
+            Registration(NotificationListener listener, String topic, String message) {
+                this.listener = listener;
+                this.topic = topic;
+                this.message = message;
+            }
+
+            boolean matches(NotificationListener listener, String topic, String message) {
+                return this.listener == listener && Objects.equals(this.topic, topic)
+                        && Objects.equals(this.message, message);
+            }
+        }
+    }
 }
